The parameter registry can tell which class carries the value of a given parameter id, but it offers no way to ask the question the other way round. Code that holds only a value class has to copy the whole table and invert it by hand, and a simple inversion silently drops ids, because some ids share one value class. Package code should be able to ask the registry for all parameter ids carried by a given value class, in the registry's own order, and get an empty answer for an unregistered class. Existing lookups must behave as they do now.

The static table paramClasses pairs each ParameterId with the class that holds its value. Outside the class it is reachable only through getParamClasses, which returns new HashMap<>(paramClasses). That serves the direction from id to class. For the opposite direction there is nothing, so a caller with a value class in hand has to take the copy and search or invert it alone.

That inversion is easy to get wrong, and the comments in the table already say so. The one beside EXTENDED_APERIO_REQUESTED_MAIN_APPLICATION states that it uses the same class as EXTENDED_APERIO_MAIN_APPLICATION and that inverting from class to id would lose one of the two. The one near APCMD_PARAMID_ENERGY_COUNTER_VALUE notes that this id maps to a general single-u32 class, and that a caller holding only the class cannot tell the id. The knowledge needed to answer correctly sits here, so the answer belongs here too.

I add a package-private static method, getParamIdsByValueClass, beside getParamClasses. It walks paramClasses, collects every key whose class equals the argument, and returns the result as a set. A set rather than a single id is the essential part: a signature returning one ParameterId would have to pick a winner or throw for shared classes, and either choice repeats the loss the comment warns about. It is static because the answer depends only on the class-wide table and not on the values of any instance.

I consider keeping a second static map from class to ids, filled at the end of the static block. It would make each lookup cheaper, but it is another mutable structure to keep in step with the first, for a table small enough to scan. Building the result on demand means a newly registered id is found with no further work. Scanning paramClasses itself rather than the HashMap copy also matters: the field is a LinkedHashMap, so collecting into a LinkedHashSet gives the ids in registration order, whereas the copy does not promise that order.

Take ApCmdAperioMainApplication.class as input. Today a caller who loops over getParamClasses() and puts class to id into a plain map ends with one entry for that class, and which of the two ids survives depends on HashMap iteration. With the new method the result holds both EXTENDED_APERIO_MAIN_APPLICATION and EXTENDED_APERIO_REQUESTED_MAIN_APPLICATION, in that order. For ApCmdSingleU32Parameter.class the result contains APCMD_PARAMID_ENERGY_COUNTER_VALUE, which the class alone does not reveal.

The edge cases follow from the comparison. The match is on the exact class, so passing a supertype such as Object.class does not pull in everything below it. That is deliberate, since the table records the concrete class for an id and a looser match would blur that. A class that is not registered, for instance String.class, yields an empty set rather than an exception, because having no ids is a legitimate answer to this question. Null also matches nothing, since equals is called on the registered class. Each call builds a new set, so a caller may change it without touching the static table.

Existing users are unaffected. ParamClassRegistry walks the entries of getParamClasses(), and that method keeps its signature and its return statement. ParamResponseRegistry also extends this class, and the longer method name makes a clash with something a subclass declares unlikely, though that still has to be checked by compiling. What does need care is the commentary: the header and the field's Javadoc both say getParamClasses is the only way out of the table, and the two remarks about ids and classes describe a gap that closes, so I bring all four into line. The only other need is imports for LinkedHashSet and Set.

A test should pin down the shared class first, checking that both ids come back and in registration order. It should also check that an unregistered class gives an empty set, and that clearing a returned set leaves the next call's answer intact. A broader check is worthwhile too: for every entry of getParamClasses(), the ids found for its class should include its key. That one keeps holding as the table grows.

@@ -2,9 +2,10 @@
  * Keeps two separate lookup tables keyed by ParameterId. The first is a class-wide table, filled
  * once when the class loads, that pairs each basic and extended parameter id with the class that
  * carries its value. The second is a per-instance read-only table of values of type T, given to
- * the constructor. The static table leaves the class only as a fresh HashMap copy from
- * getParamClasses. An instance answers getValue for ids in its own map and throws for any other
- * id, and getParamIdNames passes that map's keys to TextUtils. Nothing here checks that an
+ * the constructor. The static table leaves the class only in fresh collections: a HashMap copy
+ * from getParamClasses, or the set of ids that share one value class from
+ * getParamIdsByValueClass. An instance answers getValue for ids in its own map and throws for any
+ * other id, and getParamIdNames passes that map's keys to TextUtils. Nothing here checks that an
  * instance's keys match the static table, so the two key sets can differ.
  */
 package com.assaabloy.stg.aperio.pap.paramregistry;
@@ -99,15 +100,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Maps each parameter id to the datagram class that carries its value.
 class ParamRegistry<T> {
 
     /**
      * Class-wide table from parameter id to the class that holds that parameter's value, assigned
-     * once in the static block below. Outside this class it is reachable only through
-     * getParamClasses, which hands out a copy. The static final reference cannot be reassigned,
+     * once in the static block below. Outside this class its entries are reachable only through
+     * getParamClasses, which hands out a copy, and getParamIdsByValueClass, which hands out a new
+     * set of ids. The static final reference cannot be reassigned,
      * but the map itself is mutable, so only code in this class should put into it.
      */
     private static final Map<ParameterId, Class<?>> paramClasses;
@@ -166,8 +170,8 @@
         paramClasses.put(ParamId.APCMD_PARAMID_CONF_SENSOR_EVENTS, ApCmdConfSensorEvents.class);
 
         // This id maps to the general single-u32 datagram class rather than to a dedicated one,
-        // while EXTENDED_ENERGY_COUNTER_VALUE below has its own class. A caller holding only the
-        // class cannot tell which id it came from.
+        // while EXTENDED_ENERGY_COUNTER_VALUE below has its own class. The class by itself says
+        // nothing about the id; getParamIdsByValueClass finds the ids it is registered under.
         paramClasses.put(ParamId.APCMD_PARAMID_ENERGY_COUNTER_VALUE, ApCmdSingleU32Parameter.class);
         paramClasses.put(ParamId.APCMD_PARAMID_CONF_REMOTE_OPEN, ApCmdRemoteOpen.class);
         paramClasses.put(ParamId.APCMD_PARAMID_CONF_LOCKING, ApCmdParamLocking.class);
@@ -186,7 +190,8 @@
         paramClasses.put(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC, ApCmdConfCredentialCacheDynamic.class);
 
         // This uses the same class as EXTENDED_APERIO_MAIN_APPLICATION above, so two ids share one
-        // value class. Code that inverts this map from class to id would lose one of the two.
+        // value class. A plain inversion from class to id would lose one of the two, which is why
+        // getParamIdsByValueClass returns a set.
         paramClasses.put(ExtendedParamId.EXTENDED_APERIO_REQUESTED_MAIN_APPLICATION, ApCmdAperioMainApplication.class);
         paramClasses.put(ParamId.APCMD_PARAMID_CONF_MIFARE_UID_BYTE_ORDER, ApCmdConfMifareUidReverseByteOrder.class);
 
@@ -289,6 +294,23 @@
     }
 
     /**
+     * Finds every parameter id whose value is carried by the given class, in the order of the put
+     * calls in the static block. Only the exact class held in paramClasses matches, not its
+     * supertypes or subtypes. The set is new on each call, so callers may change it, and it is
+     * empty when no id uses the class.
+     */
+    static Set<ParameterId> getParamIdsByValueClass(final Class<?> valueClass) {
+        final Set<ParameterId> paramIds = new LinkedHashSet<>();
+        for (final Map.Entry<ParameterId, Class<?>> entry : paramClasses.entrySet()) {
+            // Several ids may share one class, so the scan goes on after the first match.
+            if (entry.getValue().equals(valueClass)) {
+                paramIds.add(entry.getKey());
+            }
+        }
+        return paramIds;
+    }
+
+    /**
      * Looks up the value for one id after requiring that the id is a key of values. Because
      * containsKey and get are separate calls, a key whose stored value is null returns null here
      * rather than throwing.
